Both replenishment requests in the label-binding presenter spell out an empty completion callback between their failure and result handling. The filler hides which callbacks matter, and makes the deliberately silent failure of the order-state check look like one more unfinished stub. Each request should state only its own failure and result handling, with completion ignored in one place. What the view receives must not change.

Each request subscribes with an anonymous ExceptionObserver that overrides three methods: onError, onCompleted and onNext. In both cases onCompleted has an empty body, because this presenter has nothing to do once a request finishes. In updateReplen the empty method sits between the failure branch, which logs and tells the view, and the success branch. In checkReplenOrderState it sits right after an onError that is also empty. There the two blanks look alike, although one is required boilerplate and the other is a real choice to drop a failed check.

I want the rule that completion does nothing to be written once. A small private abstract class nested in the presenter, ResultObserver, can extend ExceptionObserver and supply the empty onCompleted, leaving onError and onNext to each request. It should be static, since it needs nothing from the presenter. The anonymous subclasses still reach bindingLabelView and the method parameters as before. With the filler gone, the remaining empty onError in the order-state check deserves a short comment saying that the failure is dropped on purpose.

The obvious alternative is to pass separate result and error actions to subscribe. I reject it because the failure handlers receive an ApiException, and the conversion to that type probably happens inside ExceptionObserver; plain actions would receive a bare Throwable and the display message would have to be rebuilt here. Putting the empty method into ExceptionObserver itself would reach every other request that may use it, which is more than this presenter needs. I also leave onError abstract in the new class, so a future request here cannot ignore a failure without saying so.

Behaviour stays the same for every outcome. Take updateReplen with order "A1", machine "M2" and code "77". If it fails, the present code logs under a tag ending in "A1,M2,77" and passes 发生一次补货失败 to the view; the new code does exactly that, since the body is untouched. If it succeeds, onNext calls startMyService on the view, and the completion signal then runs an empty method, today in the anonymous class and afterwards in the inherited one. For checkReplenOrderState, a result still goes to the view's checkReplenOrderState and a failure still produces no call at all. Each subscription is still added to subscriptions.

The method signatures do not move, so the activity that constructs this presenter and calls updateReplen with the order number, machine number and random code needs no adjustment. A test with a mocked view should pin four outcomes: a successful update calls startMyService once, a failed update reports the fixed text once, a successful check hands over the received bean, and a failed check leaves the view alone. A stream that completes without emitting anything is worth including too, because it should cause no view call from either request.

@@ -56,18 +56,13 @@
                 .getMachineService()
                 .updateReplenishmentState(orderNo, machineNo, randomCode)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new ExceptionObserver<UpdateReplenmentBean>() {
+                .subscribe(new ResultObserver<UpdateReplenmentBean>() {
                     @Override
                     protected void onError(ApiException ex) {
                         // The tag carries all three request values so a failed update can be
                         // traced, and the message joins the display text with the exception text.
                         Log.e("补货--》通知盘库,orderNo"+orderNo+","+machineNo+","+randomCode,ex.getDisplayMessage()+ex.getMessage());
                         bindingLabelView.onError("发生一次补货失败");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
 
                     @Override
@@ -87,13 +82,10 @@
                 .getMachineService()
                 .monitorReplenOrderState(orderNo)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new ExceptionObserver<ReplenOrderDetailBean>() {
+                .subscribe(new ResultObserver<ReplenOrderDetailBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        // A failed check is dropped on purpose: the view hears only about results.
                     }
 
                     @Override
@@ -103,4 +95,15 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Observer for the requests of this presenter, which act on a result or a failure and have
+     * nothing to do on completion. onError stays abstract so that each request has to state how
+     * it treats a failure.
+     */
+    private static abstract class ResultObserver<T> extends ExceptionObserver<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
